Tapping the delete icon on a visitor pass can report the wrong row. Each icon handler keeps the position the row had when it was bound. If passes are removed one at a time, the rows that move up keep their old index. The adapter also gives its owner no way to remove a single pass with an animation or to swap in a fresh list.

Wanted: icon taps always identify the pass the row shows at that moment, and the owner can remove one pass or replace the whole list safely. Deleting several passes in a row should then act on the right ones.

Right now `onBindViewHolder` builds two new click listeners every time a row is bound. The delete listener captures the `position` argument and passes it straight to `listener.onRcvItemChildClk(v, VisitorAuthListAdapter.this, position)`. The share listener captures the bound `guestPass` object and builds the chooser intent from it. Both closures are frozen at bind time, and RecyclerView does not rebind a row just because its index changes.

That matters once the list shrinks. Say the list holds passes A, B and C, so C is bound with `position` 2. If the owner removes A from the list and calls `notifyItemRemoved(0)`, RecyclerView slides B and C up without rebinding them. C's delete icon still reports 2, but the list now has only two entries. Depending on what the owner does with that index, the tap deletes the wrong pass or fails with an index error. The only way around this today is to call `notifyDataSetChanged` after every change, which rebinds everything and loses the removal animation. The owner probably does exactly that.

The adapter also has no API for changing its contents. The owner builds it with `new VisitorAuthListAdapter(visitorAuthList)` and then relies on mutating that same list from outside. It checks `adapter.getItemCount() == 0` to toggle the empty-state image. So the owner and the adapter share one list object, but every structural change has to be done by hand outside the adapter, with the notification chosen separately.

My fix is to attach the icon listeners once per holder in `onCreateViewHolder` instead of on every bind. Each listener asks `holder.getAdapterPosition()` for the row's position when the tap happens. That call returns the position RecyclerView currently tracks for the holder, including shifts announced through `notifyItemRemoved`, so C's delete icon in the example reports 1 after A is gone. This is the usual RecyclerView answer to stale positions. It also stops the adapter from allocating two lambdas on every scroll-driven rebind.

I considered a cheaper alternative: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the index too. But rebuilding listeners on every bind is pointless once they no longer depend on bind-time values. Moving them to creation makes it clear that nothing in them is captured from the bind. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a holder is being removed or a layout is pending, for example when the user taps a row mid-animation. The delete handler therefore calls the listener only when a listener is set and the position is not `NO_POSITION`. The existing field comment says delete taps are ignored while the listener is null, and that stays true.

For share, I look the pass up by current position too, through a new `getItem(int)` that returns null for any index outside the list, including `NO_POSITION`. A null result means the tap is ignored. The bound `guestPass` was not wrong for share in the removal case, since the row still shows that pass. But reading both icons from the same source means they always agree, and share also reflects a list the owner changed in place. The intent itself moves unchanged into a private `shareGuestPass(View, GuestPass)`. It keeps the same subject "访客授权", the same three-line "访客：%s\n通行密码：%s\n(%s前有效)" text, the NEW_TASK flag on the inner intent and the "分享" chooser title. A pass with phone 13800000000, password 1234 and end date 18:00 still produces the message "访客：13800000000", "通行密码：1234", "(18:00前有效)". Its existing comments move with it, and the dangling blank line inside the old `String.format` call goes away.

For the owner I add `removeItem(int)`. It removes the pass from the list, calls `notifyItemRemoved`, and returns the removed pass, or null for an out-of-range position or a null list. Because the adapter holds the owner's list by reference, removing through the adapter also updates the owner's list. So `getItemCount()` and the owner's empty-state check see the new size right away. I document the by-reference behaviour on the `data` field so nobody later "fixes" the constructor into a defensive copy, which would break the owner's existing add-then-notify pattern.

I also add `setData(List)`, which swaps the reference and calls `notifyDataSetChanged`, for wholesale refreshes such as a reload from the server. I deliberately leave the constructor alone. It still stores the given list as-is, so the owner's current field-initializer construction and later mutations behave exactly as before. `getItemCount` still returns 0 for a null list, and the new methods treat a null list the same way.

The delete callback keeps its signature and meaning: it still goes through `onRcvItemChildClk` with the adapter and an index. The owner can now pass that index straight to `removeItem`, or keep its own removal logic. With the example list, the first delete on A reports 0. After removal, a delete on the former C reports 1, and `removeItem(1)` returns C, leaving only B. Under the present lines that same tap would report 2.

The header comment needs one addition: icon taps resolve the row's current position, and `removeItem` and `setData` exist. The existing sentences about the delete icon and the share chooser remain accurate. The comment explaining why delete uses the child-click callback moves with the listener into `onCreateViewHolder`.

A test should bind three passes, call `removeItem(0)`, and check three things: the method returns the first pass, `getItemCount()` drops to 2, and the backing list the test passed in also has two entries. It should then simulate a delete tap on the holder that showed the third pass and assert that the listener receives 1, not 2. It should also cover `removeItem(5)` and `getItem(-1)` returning null without touching the list. Finally, a share tap should start a chooser whose inner intent carries the unchanged three-line text.

@@ -2,7 +2,9 @@
  * Lists visitor passes in a RecyclerView, with each row showing the visitor's phone, the pass
  * password, the expiry and the creation date. The delete icon reports to the listener's
  * child-click callback so the owner can act on that pass. The share icon builds a plain-text
- * message from the same fields and offers it through the system chooser.
+ * message from the same fields and offers it through the system chooser. Both icons resolve the
+ * row's current adapter position at tap time, so they stay correct after passes are removed with
+ * removeItem or the list is replaced with setData.
  */
 package com.mirivo.home.adapter;
 
@@ -24,6 +26,10 @@
 
 public class VisitorAuthListAdapter extends RecyclerView.Adapter<VisitorAuthListAdapter.Holder> {
 
+    /**
+     * Held by reference, not copied: changes the owner makes to the list it passed in are seen
+     * here, and removeItem removes from that same list.
+     */
     private List<RsGuestPass.GuestPass> data;
     /**
      * Optional; delete taps are ignored while it is null.
@@ -38,12 +44,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<RsGuestPass.GuestPass> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pass at the given position, or null if the position is out of range.
+     */
+    public RsGuestPass.GuestPass getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the pass at the given position from the list and animates its row away.
+     * Returns the removed pass, or null if the position is out of range.
+     */
+    public RsGuestPass.GuestPass removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        RsGuestPass.GuestPass removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflate = inflater.inflate(R.layout.item_visitor_auth_list, parent, false);
-        return new Holder(inflate);
+        Holder holder = new Holder(inflate);
+
+        // Listeners are attached once per holder and look up the row's position when tapped, so a
+        // row that has moved since it was bound still reports the pass it currently shows.
+        // Uses onRcvItemChildClk rather than the row-click callback, so the listener can tell this
+        // icon tap apart from a row tap.
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRcvItemChildClk(v, VisitorAuthListAdapter.this, position);
+            }
+        });
+
+        holder.ivShare.setOnClickListener(v -> {
+            RsGuestPass.GuestPass guestPass = getItem(holder.getAdapterPosition());
+            if (guestPass != null) {
+                shareGuestPass(holder.itemView, guestPass);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,35 +112,28 @@
         holder.tvVisitorPwd.setText("访客密码: " + guestPass.getPASSWORD());
         holder.tvValidDate.setText("有效时间: " + guestPass.getENDDATE());
         holder.tvCreateDate.setText(guestPass.getCREDATE());
-
-        // Uses onRcvItemChildClk rather than the row-click callback, so the listener can tell this
-        // icon tap apart from a row tap.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRcvItemChildClk(v, VisitorAuthListAdapter.this, position);
-            }
-        });
-
-        holder.ivShare.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/*");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "访客授权");
-            // The message has three lines: visitor phone, access password, and the end date in
-            // parentheses marked as the time before which it is valid. For example, an end date of
-            // 18:00 reads as "(18:00前有效)".
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("访客：%s\n通行密码：%s\n(%s前有效)", guestPass.getPHONE(), guestPass.getPASSWORD(), guestPass.getENDDATE()
-
-            ));
-            // NEW_TASK is set on the inner send intent, and the chooser is started from the row
-            // view's context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            holder.itemView.getContext().startActivity(Intent.createChooser(intent, "分享"));
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Offers a plain-text message for the pass through the system chooser.
+     */
+    private void shareGuestPass(View anchor, RsGuestPass.GuestPass guestPass) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/*");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "访客授权");
+        // The message has three lines: visitor phone, access password, and the end date in
+        // parentheses marked as the time before which it is valid. For example, an end date of
+        // 18:00 reads as "(18:00前有效)".
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("访客：%s\n通行密码：%s\n(%s前有效)", guestPass.getPHONE(), guestPass.getPASSWORD(), guestPass.getENDDATE()));
+        // NEW_TASK is set on the inner send intent, and the chooser is started from the row
+        // view's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        anchor.getContext().startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
